After a reply comes back, the callback's public `success` and `message` fields do not always describe that reply.

When the server returns a known error code, the toast shows the fixed local text for that code. The public `message` field still holds the server's own errorMsg, so code that reads the field sees different text from what the user saw.

When the body is not a JSON object, nothing is written to the fields. They keep the status and text of whatever reply came before, which can even look like a success.

Both fields should always reflect the latest reply and what the user was actually shown.

This callback is where a response turns into state that the rest of the program can read. The public `success` and `message` fields, and the private `errcode`, are written in `onSuccess(String, Map, String, int)` right after the body is parsed. They are the only record of the reply once the handlers have run. Subclasses such as the array, object and detail callbacks build on this class, and the many anonymous callbacks in the views do too. Any of them can read `message` or `success` after dispatch, so both fields need to be trustworthy.

The first problem is in `onError(JSONObject, String, int)`. The switch over `errcode` reassigns the parameter `message`, not the field. The comment at the end of the method even says so: the public field still holds the server's text.

Take a reply of `{status:0, errorMsg:"len err", errorCode:40005}`. The toast shows "密码长度不符合（6-16）!", but `this.message` stays "len err". A screen that shows `message` elsewhere would then show a different text from the toast for the same failure. A screen that logs it would do the same. The status -1 path already writes its replacement text into the field before calling `onBusy`. So the error path is the one that is out of step.

The second problem is the non-JSON path. If `new JSONObject(result)` throws, control jumps to the catch block before any field is assigned, and the three-argument `onError` only closes the dialog.

Take a callback instance that first receives `{status:1, errorMsg:"ok", data:[...]}` and later receives an HTML error page. After the second reply, `success` is still 1 and `message` is still "ok". That is a stale success for a reply that plainly failed. The class header says the fields hold the status, message and code from the latest reply, and for this case they do not.

For the error text, I want the field to end up holding exactly what the toast shows. I could move the whole code-to-text switch into a helper and call it from `onSuccess` before dispatch. That would also hand the mapped text to subclasses that override `onError(JSONObject, String, int)`. But it rewrites every case of a long switch for little gain, and it changes the argument those overrides receive today. I would rather not change that unasked.

Writing `this.message = message` at the end of the base `onError`, just before the toast, is smaller and more honest. Whatever the switch settled on, mapped text for a known code or the server's errorMsg for any other, becomes the field value. Overrides that skip `super` keep today's behaviour exactly. Overrides that call `super` get the field updated as a side effect.

For the stale-state problem, I want to clear the three fields at the top of the dispatch method, before the `try`. They are set to `success = 0`, `message = ""` and `errcode = 0`. I choose an empty string rather than null for `message` because `optString` already yields "" for a missing errorMsg. Code that reads the field never had to deal with null after a parsed reply, and it should not start having to now.

Zero for `success` matches what a missing status already gives through `optInt`, and the existing Javadoc already treats 0 as a failure. So a non-JSON body now reads as a plain failure with no text. That is the same as a JSON reply with no status or errorMsg at all.

Parsing into locals first and assigning at the end would not help here. Only the constructor of `JSONObject` can throw, and the `opt` calls never do.

For normal JSON replies, the reset changes nothing: all three fields are assigned right after parsing. Status 1 still reaches `onSuccess(JSONObject)` with the envelope stripped. Status -1 still replaces the text with the network-error string. The dialog dismissal still happens before parsing.

The three-argument `onError` stays as it is. It is also reached from outside this method, for example one subclass calls `onError("", "", 0)` directly. So it should not start touching the fields or showing anything new.

Then there are the comments. The Javadoc on `success` needs to mention the non-JSON case. `message` deserves its own note saying it holds what the error toast shows. The catch comment should say the fields hold the cleared values. The trailing comment in `onError` that describes the field keeping server text becomes false and has to be replaced. The opening comment of that method should mention that the chosen text is stored.

A test should drive one callback instance with a sequence of bodies and check the fields after each. After a status-1 reply followed by a non-JSON body, `success` is 0 and `message` is "". A status-0 reply with a known code such as 40005 leaves the fixed password-length text in `message`. A status-0 reply with an unlisted code leaves the server's errorMsg. A status -1 reply still leaves the network-error string.

@@ -24,9 +24,15 @@
 {
 	/**
 	 * Status from the latest reply; it is 0 when the field is missing, because optInt defaults to
-	 * 0, and 0 leads to onError.
+	 * 0, and 0 leads to onError. It is also 0 when the body is not a JSON object, since every
+	 * reply clears the fields before parsing.
 	 */
 	public int success;
+	/**
+	 * Text for the latest reply. Once the base onError has run for a failed status it holds what
+	 * the error toast shows, so a known error code leaves the fixed message here rather than the
+	 * server's errorMsg; for a body that is not a JSON object it is empty.
+	 */
 	public String message;
 	private FragmentActivity activity;
 	private LoadDialog dialog;
@@ -62,6 +68,12 @@
 		{
 			dialog.dismiss();
 		}
+
+		// Clear what the previous reply left behind, so a body that cannot be parsed does not
+		// keep an older status, text or code in the fields.
+		success = 0;
+		message = "";
+		errcode = 0;
 
 		try
 		{
@@ -93,7 +105,8 @@
 		}
 		catch (JSONException e)
 		{
-			// Reached when the body is not a JSON object; the dialog was already dismissed above.
+			// Reached when the body is not a JSON object; the dialog was already dismissed above,
+			// and the fields hold the cleared values rather than those of the previous reply.
 			onError(result, url, actionId);
 		}
 	}
@@ -117,7 +130,8 @@
 	public void onError(JSONObject result, String message, int errcode)
 	{
 		// Known codes replace the server text with a fixed message, so code 40005 shows the
-		// password-length message; any other code keeps the errorMsg from the reply.
+		// password-length message; any other code keeps the errorMsg from the reply. The chosen
+		// text is also stored in the public message field.
 		switch (errcode)
 		{
 		case 40001:
@@ -238,8 +252,9 @@
 			message = "没有打印机";
 			break;
 		}
-		// Only the local parameter was reassigned, so the public message field still holds the
-		// server's text.
+		// Keep the public field in step with the toast, so code that reads message after this
+		// call sees the same text the user was shown.
+		this.message = message;
 		ToastDialog.showError(getActivity(), message);
 	}
 
